The scanner's two requests, the order lookup and the fee collection, each write out the same failure handling in full. Both a refused reply and a failed connection get the base handling and then let scanning resume after the pause. Each success also repeats the same "open the next screen, then close the scanner" ending. A future change to how a failed read recovers, or to how the scanner leaves, would have to be made twice and could drift apart. I want this shared ending written once, with every visible behaviour unchanged.

Once decodeFrame reads a code, it raises handling and hands the text to one of two requests: queryOrder posts it as an order number, and collectFee sends it as a payment code. Each request passes its own anonymous HttpCallback. Both callbacks override onError and onNetConned in exactly the same way: call the super method, then call scanAgain. So four near-identical override bodies carry a single rule, which is that whatever goes wrong with a request, the scanner reads again once the message has been seen.

The success paths overlap as well. queryOrder builds an intent for the detail screen, starts it and then calls finish. collectFee posts MessageEvent 1116, starts the result screen and then calls finish. In both the scanner closes right after opening the next screen. The reason is stated only once, in a comment inside queryOrder: back from the next screen must not land on the scanner. collectFee relies on the same reasoning without saying so.

The cause is simply that each request defines its own callback in full. The recovery rule belongs to the scanner, not to either request. Its whole state machine is the handling flag, which decodeFrame raises and only scanAgain lowers. A failure in either request must end in scanAgain, or handling stays up and the screen silently stops reading codes. At present that guarantee holds only because both copies happen to be correct.

I plan to put the failure handling into one abstract inner class of the activity that extends HttpCallback. It overrides onError and onNetConned to call super and then scanAgain, in the same order as today, and leaves onSuccess to each request. queryOrder and collectFee each instantiate it anonymously and write only their success. For the success ending I plan a small private method that starts a given intent and then finishes. The comment about back navigation moves onto it, so the reason covers both callers.

The class has to be an inner class, not a static nested one, because scanAgain is an instance method that posts onto mTip. Constructing it anonymously from inside the activity's own methods gives it the enclosing instance naturally. The existing code already builds HttpCallback through its no-argument constructor and calls super.onError and super.onNetConned. So a subclass can call the same constructor, and the overrides keep the public visibility they have now. I declare the class abstract, so it does not matter whether HttpCallback itself declares onSuccess abstract: either way each request supplies it. The class needs only types the file already imports, HttpCallback and NetBean, so no import changes.

The code suggests another approach: keep the anonymous HttpCallbacks and extract a private method like onRequestFailed that both overrides call. That still leaves four overrides, one per failure kind per request, and adding a third request would mean remembering all of them again. A second option is a single callback class that takes the success as a Runnable or as the target intent. That would not work cleanly, because queryOrder's success needs the parsed reply to build its intent, and collectFee has to post its event before leaving. A base class with an open onSuccess fits both with no contortion.

I leave the isCollecting dispatch in decodeFrame as it is. The two requests really do differ in endpoint, transport (NetHelper2.reqPostJson against NetHelper.reqGet), parameters and success, so nothing there is duplicated beyond the one if/else. I also leave the camera code alone. This change is only about how a read code's request ends.

Order matters in two places, and both keep it. In the failure overrides, super runs before scanAgain, so the base handling, probably the message the user sees, shows first and the 2000 ms delay starts after it. In collectFee's success, EventBus posts MessageEvent 1116 before the result screen starts, so the order screen gets its event first. The new helper starts the intent and then finishes, the same sequence both successes use now.

Take the failing lookup as an example: the text "NO-SUCH-ORDER" read while scanning for an order. decodeFrame returns that text and sets handling to true. queryOrder's request fails and its onError calls super.onError and then scanAgain. Another frame with "P202405200002" in that window returns null, because handling is still true. Once the posted runnable runs 2000 ms later, the same frame returns "P202405200002". With the shared class, onError is the inherited override, so the calls, their order and the return values are all the same.

For the success side, take "P202405200001". The reply's repData is parsed into a ParkCarOrderResp, put on an intent for ParkingFeeDetailActivity under ParkCarOrderResp's simple name, started, and then the scanner finishes. With the helper, the intent is built the same way and passed in, and the helper starts it and finishes. The collecting mode, reading for example "134612345678901234" against an order, works the same way: the event, then the result screen, then finish.

A few comments have to follow. The header says a success finishes the activity and a failure lowers handling through scanAgain. I reword it to say both requests end this way, which the shared class now makes true by construction. The doc on scanAgain speaks only of a refused code, but scanAgain also runs after a failed connection. I widen it to cover both. The comment that explained onNetConned inside collectFee goes away with that override, and its point moves to the class's own doc. The comment in decodeFrame, that only scanAgain lowers handling after a failure and that a success finishes the activity, stays accurate.

Callers see nothing new. decodeFrame keeps its signature and its returns. The route, the intent extras, the request parameters and MessageEvent 1116 are untouched, and no public name changes. The existing tests that drive decodeFrame with a blank frame, an accepted order code, a payment code and a refused code should pass as they are.

A test worth pinning down is that both failure kinds in both modes let scanning resume. After onError, and separately after onNetConned, a second decodeFrame of a readable frame returns null until the delay elapses and the text afterwards. This should be checked once for the order lookup and once for the collection, because the old code could have lost that guarantee in any one of the four overrides. On success, a test should check that the started activity is the expected screen and that the scanner is finishing. In collecting mode it should also check that MessageEvent 1116 is posted before the result screen starts.

@@ -2,8 +2,9 @@
  * initData fixes the mode from the intent extras and prepares the reader and surface callback.
  * onResume asks for the camera, and openCamera starts a preview whose frames reach decodeFrame.
  * The first code read raises handling and goes to queryOrder or collectFee, chosen by the same
- * isCollecting test. A success finishes the activity; a failure lowers handling after 2 s through
- * scanAgain. onPause releases the camera. openCamera and surfaceCreated each attach the preview to
+ * isCollecting test. Both requests end the same way: a success opens the next screen and finishes
+ * the activity; either kind of failure lowers handling after 2 s through scanAgain. onPause
+ * releases the camera. openCamera and surfaceCreated each attach the preview to
  * the surface, so whichever runs once both exist does it.
  */
 package com.solnevex.library.utils.zxing.activity;
@@ -227,7 +228,10 @@
         return text;
     }
 
-    /** After a refused code the scanner reads again, once the message has been seen. */
+    /**
+     * After a refused code or a failed request the scanner reads again, once the message has been
+     * seen.
+     */
     private void scanAgain() {
         // Posting on the view runs the reset on the main thread 2000 ms later.
         mTip.postDelayed(new Runnable() {
@@ -236,6 +240,34 @@
                 handling = false;
             }
         }, 2000);
+    }
+
+    /**
+     * Ends the scanner once a code has been accepted: the next screen opens and the scanner
+     * finishes, so back from that screen does not return to the scanner.
+     */
+    private void leaveFor(Intent next) {
+        startActivity(next);
+        finish();
+    }
+
+    /**
+     * The reply to a read code's request. Both kinds of failure, a refusal (onError) and a failed
+     * connection (onNetConned), get the base handling first and then let the scanner read again;
+     * each request supplies only its own success.
+     */
+    private abstract class ScanReply extends HttpCallback {
+        @Override
+        public void onError(NetBean error) {
+            super.onError(error);
+            scanAgain();
+        }
+
+        @Override
+        public void onNetConned(NetBean error) {
+            super.onNetConned(error);
+            scanAgain();
+        }
     }
 
     /**
@@ -246,7 +278,7 @@
         String url = SolneVexConfig.getGatewayUrl("/solnevex-ultralight/api/parkCarOrder/getParkCarOrderByOrder");
         Map<String, Object> map = new HashMap<>();
         map.put("outTradeNo", outTradeNo);
-        NetHelper2.reqPostJson(this, url, map, new HttpCallback() {
+        NetHelper2.reqPostJson(this, url, map, new ScanReply() {
             @Override
             public void onSuccess(NetBean result) {
                 // The reply's data becomes the order handed to the detail screen, under the key
@@ -254,21 +286,7 @@
                 ParkCarOrderResp resp = JSONObject.parseObject(result.getRepData(), ParkCarOrderResp.class);
                 Intent intent = new Intent(CaptureActivity.this, ParkingFeeDetailActivity.class);
                 intent.putExtra(ParkCarOrderResp.class.getSimpleName(), resp);
-                startActivity(intent);
-                // Finishing means back from the detail screen does not return to the scanner.
-                finish();
-            }
-
-            @Override
-            public void onError(NetBean error) {
-                super.onError(error);
-                scanAgain();
-            }
-
-            @Override
-            public void onNetConned(NetBean error) {
-                super.onNetConned(error);
-                scanAgain();
+                leaveFor(intent);
             }
         }, true);
     }
@@ -283,27 +301,13 @@
         reqParams.put("park_id", SharedPreferencesHelper.getUserFromSP(this).getOwner_park().getPark_id());
         reqParams.put("order", order.getOutTradeNo());
         reqParams.put("auth_code", payCode);
-        NetHelper.reqGet(this, url, reqParams, new HttpCallback() {
+        NetHelper.reqGet(this, url, reqParams, new ScanReply() {
             @Override
             public void onSuccess(NetBean result) {
                 // The event goes out before the result screen opens, so the order screen can
                 // close.
                 EventBus.getDefault().post(new MessageEvent(1116));
-                startActivity(new Intent(CaptureActivity.this, ParkingFeeDetaiResultActivity.class));
-                finish();
-            }
-
-            @Override
-            public void onError(NetBean error) {
-                super.onError(error);
-                scanAgain();
-            }
-
-            @Override
-            public void onNetConned(NetBean error) {
-                // onNetConned also lets scanning resume, after the base handling.
-                super.onNetConned(error);
-                scanAgain();
+                leaveFor(new Intent(CaptureActivity.this, ParkingFeeDetaiResultActivity.class));
             }
         }, true);
     }
